The new-address form picks the city id by comparing the selected spinner text against every stored city name, ignoring case. When two stored cities share a name, the request carries whichever id comes last, which may not be the city the user picked. The "City" hint can be chosen and submitted, so the address is posted with no city at all, and the "address-added" event is logged anyway. The id sent should belong to exactly the row the user chose. The hint should not be selectable. Nothing should be logged or sent until a real city is chosen.

Today the spinner adapter is built from `cityName`, which holds the "City" hint at index 0 followed by one entry per row of `cityLists`, in the same order. The comment in `onCreate` states the mapping: spinner position i shows the name from `cityLists.get(i - 1)`. The add handler ignores that mapping. It walks all of `cityLists` and compares each `getCityName()` with `city.getSelectedItem().toString()` using `equalsIgnoreCase`, and it puts `city_id` for every match.

That name comparison causes two faults. The first is duplicate names. Suppose the stored rows are "Pune" with id 3, "Mumbai" with id 7 and "pune" with id 9. Picking position 1, "Pune", matches both the first and the third row, so `city_id` is put twice and the request ends with 9. The user chose the row whose id is 3. The existing comment even admits that the later row's id overwrites the earlier one. The second fault is that matching ignores case, so a stored row named "city" would match the hint text "City". Choosing the hint would then send that row's id as if it were a real choice.

The hint problem is broader than that corner case. `isEnabled` returns true for every position, and its comment says the hint can be picked and that no `city_id` is sent in that case. The spinner also starts on position 0. A user who never touches it and presses add therefore posts an address with only token, address and locality. The analytics block runs first and unconditionally, so "address-added" is tracked for a request that has no city and probably fails on the server side.

The fix that follows from the code's own structure is to use the selected position rather than the selected text. Because `cityName` was built by appending `cityLists` in order after the hint, `cityLists.get(position - 1)` is exactly the row behind the chosen entry. Lookup by position needs no string comparison. It has no case folding and gives no chance of two rows matching. `cityLists` is already captured by the click listener, so no reload is needed.

I considered keeping the name loop and adding a `break` after the first match. That stops the overwrite, but it then picks the earlier duplicate, which is just as arbitrary. It also still lets a stored "city" row match the hint. Another option is to build a map from name to id, but that collapses duplicates too. Position is the only value that uniquely identifies what the user tapped.

For the hint I take two measures. I make `isEnabled` return `position != 0`, so the dropdown no longer offers "City" as a choice, and I update the comment there to say so. That alone is not enough, because the spinner still opens on position 0 and the user can press add without ever opening it. So the click handler also checks the selected position before doing anything. If it is 0 or less, or beyond `cityLists.size()`, the handler shows a short Toast asking the user to select a city and returns. The upper bound cannot normally be exceeded, since the adapter and the list come from the same rows. The check is cheap, though, and it keeps `get(position - 1)` from ever throwing. The `<= 0` side also covers `getSelectedItemPosition()` returning an invalid position of -1.

I place the check at the very top of `onClick`, before the `Screen`/`ScreenData` tracking. An "address-added" event should only be recorded when an address request actually goes out. Putting the check after the tracking would leave the false event in place. The selected row is resolved once into a local `selectedCity` next to the check. The JSON building then just puts its id where the loop used to be, and keeps a single `Log.i` of the chosen name in place of the three per-row log calls.

For the message I use a plain Toast with the activity as context. It needs a new `android.widget.Toast` import alongside the other widget imports. The file uses no string resources for its own text, and the analytics labels are inline literals, so an inline message fits the file's style. The Toast is the one change a user will notice directly. Before, pressing add with the hint selected sent the request silently. Now it shows the message and sends nothing.

The request itself keeps its shape. It has the same keys, `token`, `address`, `city_id` and `locality`, in the same put order, with the same `ApiUrl.addAddress()` URL, `addAddress` type, activity string and POST method. The only difference is that `city_id` is always present and always the id of the chosen row. Nothing about the server protocol changes, because the server already receives `city_id` whenever a match happened.

Several comments become false and need mending. The header comment says the id comes from the stored row "whose name matches the selection". The `onCreate` comment says the add handler turns "the selected name back into an id". The `isEnabled` comment says every row, the hint included, can be chosen. The loop comment about later rows overwriting earlier ones goes away along with the loop. A new comment by the position lookup explains that rows sharing a name each keep their own id.

Take the earlier rows again. Under the current lines, position 1 sends `city_id` 9 and position 3 also sends 9. Position 0 sends no `city_id`, unless some row is named "city" in any case, in which case it sends that row's id. Under the new lines, position 1 sends 3, position 2 sends 7 and position 3 sends 9. Position 0 shows "Please select a city" and sends nothing and logs nothing.

A test should open the activity with a few stored `CityList` rows, two of which share a name under case folding. It should select each position in turn and assert that the posted request's `city_id` equals the id of `cityLists.get(position - 1)`. It should also assert that pressing add with position 0 selected posts no request and records no tracking event. Finally it should check that the adapter reports position 0 as not enabled and every city row as enabled. Opening the activity through an intent, as the existing address test does, keeps working, because `onCreate` still builds the same adapter and listeners.

@@ -1,8 +1,10 @@
 /*
  * Collects a new address and sends it to the server. The city spinner lists the stored CityList
- * rows behind a "City" hint at index 0. Pressing add logs an analytics event and builds a JSON
- * request with the token, the address text, the locality and the city_id of the stored row whose
- * name matches the selection. That request is then posted through Api as an addAddress call.
+ * rows behind a "City" hint at index 0. Pressing add first requires a real city to be selected;
+ * with the hint still selected it only shows a short message. Otherwise it logs an analytics
+ * event and builds a JSON request with the token, the address text, the locality and the city_id
+ * of the stored row at the selected spinner position. That request is then posted through Api as
+ * an addAddress call.
  */
 package com.zennevel.customer.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zennevel.customer.R;
@@ -73,7 +76,7 @@
         cityName = new ArrayList<>();
         cityName.add("City");
         // All stored city rows are loaded once. The add handler reuses this same list to turn the
-        // selected name back into an id.
+        // selected position back into its row, and so into an id.
         List<CityList> cityLists = CityList.listAll(CityList.class);
         for (int i = 0; i < cityLists.size(); i++) {
             CityList cityList = cityLists.get(i);
@@ -109,9 +112,9 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Every row can be chosen, the hint included. Picking "City" usually matches no
-                // stored row, and then no city_id is sent.
-                return true;
+                // The hint at position 0 is not a city and cannot be chosen from the dropdown.
+                // Every real city row can be chosen.
+                return position != 0;
             }
         };
         city.setAdapter(cityAdapter);
@@ -128,6 +131,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner starts on the hint, so nothing is logged or sent until a real city
+                // row is selected.
+                final int position = city.getSelectedItemPosition();
+                if (position <= 0 || position > cityLists.size()) {
+                    Toast.makeText(activity, "Please select a city", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final CityList selectedCity = cityLists.get(position - 1);
+
                 // Logs an "address-added" event in the "Booking" category, with the saved user id
                 // as its value.
                 screen = new Screen();
@@ -149,21 +161,10 @@
                     object.put("token", token);
                     object.put("address", address.getText().toString());
 
-                    // Cities are matched by name, ignoring case. If two stored rows share a name,
-                    // the later row's id overwrites the earlier one in the request.
-                    for (int i = 0; i < cityLists.size(); i++) {
-                        CityList cityList = cityLists.get(i);
-                        Log.i("cityName", cityList.getCityName());
-                        Log.i("cityName", city.getSelectedItem().toString());
-                        if (cityList.getCityName().toString().equalsIgnoreCase(city.getSelectedItem().toString())) {
-                            try {
-                                Log.i("cityName", cityList.getCityName());
-                                object.put("city_id", cityList.getCityId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The spinner position maps straight to the stored row, so rows that share a
+                    // name each keep their own id.
+                    Log.i("cityName", selectedCity.getCityName());
+                    object.put("city_id", selectedCity.getCityId());
 
                     object.put("locality", locality.getText().toString());
 
